The repeat-interval dialog forgets what the user has picked whenever it is recreated while still open, for example when the device rotates or the app is restored from the background. Both wheels jump back to the amount and unit that the dialog was opened with. Any scrolling the user did before that is silently lost. If they then press OK without noticing, the old interval is confirmed. The dialog should come back showing exactly the amount and unit the user had scrolled to. Opening it fresh should still preselect from the values it was given.

Today `onCreateDialog` builds both pickers from the strings stored in the arguments. `picker(amounts, getArguments().getString("amount"))` looks the string up in the resource array and selects its index, or the first item when it is missing. The arguments only change when OK is pressed, because the positive button writes the chosen strings back into them. While the dialog is open, the user's scrolling lives only in the two `NumberPicker` views.

When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the code ignores that bundle. The pickers are created in code and never given ids. So the dialog's own saved view hierarchy probably cannot bring their values back either. The result is that every recreation resets both wheels to the argument values.

Here is an example with the amount array holding {"1","2","3"} and the dialog opened with amount "1". The amount picker starts at index 0. The user scrolls to "3", which is index 2, and rotates. Under the present lines, `indexOf("1")` gives 0 again and the wheel shows "1". Pressing OK then writes "1" to the arguments and reports "1" to the listener. Under the new lines, the index 2 saved before rotation is restored, the wheel shows "3", and OK reports "3".

I want the current picker positions saved when the fragment saves its state, and used in preference to the arguments when the dialog is rebuilt. To reach the pickers from outside `onCreateDialog`, I turn the two local `final` variables into fields, `amountPicker` and `typePicker`. The OK lambda already reads them through `getValue()`, and it keeps working unchanged because it now reads the fields. An override of `onSaveInstanceState` calls `super` first, so `DialogFragment` still stores its own dialog state. It then puts each picker's value under "amount_index" and "type_index". Those keys are distinct from the framework's own, so they do not collide.

I considered another approach: write the current strings into the arguments whenever a wheel moves, since the arguments survive recreation anyway. That would quietly change what Cancel means. Cancel is meant to leave the arguments untouched, and the header comment says so. A value-change listener writing into them would make a cancelled selection stick the next time the dialog state is read. Keeping the in-progress choice in the saved-instance bundle leaves the arguments meaning "last confirmed value", which is what OK and Cancel rely on.

I also prefer saving indices over strings. An index is what the picker holds natively. Restoring it is a direct `setValue`, with no second lookup. To keep the arguments path and the restore path in one place, I add a helper `initialIndex(values, savedInstanceState, key)`. It returns the saved index when the bundle contains `key + "_index"`. Otherwise it falls back to the existing `Math.max(0, Arrays.asList(values).indexOf(...))` lookup on the argument string. `picker` then takes an index instead of a string, and simply sets it after configuring the bounds.

The comment on `picker` currently explains the -1 from `indexOf` and gives the {"1","2","3"} with "5" example. That logic now lives in `initialIndex`, so the comment moves with it. The comment that stays on `picker` says only that values must hold at least one item and that the index must lie within the array. The file's header comment says the pickers are preselected from the arguments. It needs a sentence saying that a recreated dialog restores the in-progress positions instead.

Now the edge cases. `onSaveInstanceState` can in principle run before `onCreateDialog` has built the pickers, for instance if the fragment is saved while not showing a dialog. So I only write the indices when both fields are non-null. When they are absent, the next creation falls back to the arguments, which is today's behaviour. A saved index could also exceed the array length if the string arrays differ after recreation, for example after a locale change with differently sized translations. I clamp it with `Math.min(..., values.length - 1)` so `setValue` never receives something past the maximum. `NumberPicker` would probably clamp it too, but the intent should be explicit. Saved indices are never negative, because the minimum is 0.

Some things do not change. The listener still receives type then amount, in that order. The arguments are still written only on OK, and a fresh dialog still preselects exactly as before. After recreation, the listener field is null until the caller reattaches it. The signup screen already does that by finding the existing `EveryDialogFragment` and calling `setListener`, so OK after rotation still reaches it. Nothing about `newInstance` or the interface changes, so existing callers compile as they are.

A test should pin down three behaviours. First, open the dialog with "1" and a valid type, move the amount picker to index 2, and recreate the fragment through a configuration change. The amount wheel should then show index 2, and OK should deliver "3" to the listener. Second, with no saved state, preselection should still follow the arguments, including the fallback to index 0 for an unknown string. Third, a saved index larger than the array should land on the last item rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows two side-by-side NumberPickers over string arrays from resources, one for the amount and
- * one for the unit, each preselected from the strings in the arguments. OK writes both chosen
- * strings back to the arguments and passes them to the listener; Cancel changes nothing.
+ * one for the unit, each preselected from the strings in the arguments. When the dialog is
+ * recreated while open, for example on rotation, the positions the user scrolled to are restored
+ * instead. OK writes both chosen strings back to the arguments and passes them to the listener;
+ * Cancel changes nothing.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -32,6 +34,9 @@
 
     private OnEverySelectedListener listener;
 
+    private NumberPicker amountPicker;
+    private NumberPicker typePicker;
+
     public static EveryDialogFragment newInstance(int titleRes, String amount, String type, OnEverySelectedListener listener) {
         EveryDialogFragment fragment = new EveryDialogFragment();
         Bundle args = new Bundle();
@@ -47,13 +52,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run; without them the next dialog falls
+        // back to the arguments.
+        if (amountPicker != null && typePicker != null) {
+            outState.putInt("amount_index", amountPicker.getValue());
+            outState.putInt("type_index", typePicker.getValue());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] types = getResources().getStringArray(R.array.every_types);
-        final NumberPicker amountPicker = picker(amounts, getArguments().getString("amount"));
-        final NumberPicker typePicker = picker(types, getArguments().getString("type"));
+        amountPicker = picker(amounts, initialIndex(amounts, savedInstanceState, "amount"));
+        typePicker = picker(types, initialIndex(types, savedInstanceState, "type"));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,16 +94,30 @@
     }
 
     /**
-     * values must hold at least one item, because the maximum is its last index. A selected string
-     * missing from the array makes indexOf return -1, which Math.max turns into the first item;
-     * for example, values {"1","2","3"} with "5" selects "1".
+     * A position saved under key + "_index" by onSaveInstanceState wins over the arguments, so a
+     * recreated dialog shows what the user had scrolled to. A saved position past the end of
+     * values, for example after the arrays change with the locale, selects the last item.
+     * Otherwise the string in the arguments under key is looked up; one missing from the array
+     * makes indexOf return -1, which Math.max turns into the first item; for example, values
+     * {"1","2","3"} with "5" selects "1".
      */
-    private NumberPicker picker(String[] values, String selected) {
+    private int initialIndex(String[] values, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key + "_index")) {
+            return Math.max(0, Math.min(savedInstanceState.getInt(key + "_index"), values.length - 1));
+        }
+        return Math.max(0, Arrays.asList(values).indexOf(getArguments().getString(key)));
+    }
+
+    /**
+     * values must hold at least one item, because the maximum is its last index, and index must
+     * lie between 0 and that last index.
+     */
+    private NumberPicker picker(String[] values, int index) {
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
-        picker.setValue(Math.max(0, Arrays.asList(values).indexOf(selected)));
+        picker.setValue(index);
         return picker;
     }
 }
